A notification-settings reply can arrive without the content its status promises, and we pass that on as if it were fine. A 200 with an empty body counts as a success, so the caller is told the settings have loaded and receives null. A 400 whose JSON lacks the error code or the message becomes a failure with code 0 or no text, which tells the user nothing. An empty 200 should be a failure with the usual generic code and message, and a 400 should never report a blank code or message, while keeping whatever the server did supply.

The response class parses the body as NotificationSettings for both 200 and 400 and then decides the outcome almost entirely from the status. For a 200 it calls setSuccessful(true) without looking at what the parse produced. The comment above that branch even admits it: an empty body, which Gson turns into null, still counts as success. The null check exists, but only on the path for a 400.

That matters because of what success means to the caller. The service stub takes the response and hands getNotificationSettings() straight to onNotificationSettingsLoaded. With an empty 200 that argument is null, so a screen is told its settings have loaded and has nothing to draw. It either dereferences null or shows defaults that nobody chose. Probably the stub checks the success flag before making that call, and then a failure here is enough to keep the null away from the listener. That check is worth confirming in the stub.

The 400 path has a quieter version of the same weakness. When the body parses to an object, its error code and message go to sendFailure untouched. Gson does not complain about absent fields; it leaves them at their defaults, which for these two are most likely 0 and null. sendFailure then stores exactly those values next to the unsuccessful flag, so the response is marked failed with a code that reads like no error and with no text at all.

Take a 200 with a zero-length body. Today fromJson returns null, the status comparison matches, and the response ends up successful with null settings. Afterwards the null is caught first, and the response is unsuccessful with code 5000 and the text "Admin operation cannot be performed". Now take a 400 whose body is {}. Today the object is not null, so the failure carries code 0 and a null message. Afterwards it carries 5000 and the same generic text. A 400 with code 1234 and no message keeps 1234 and gains only the text.

I want the null check to come before the status check, because a missing object is equally useless under either status and both already have an obvious outcome in the generic failure. That also folds the old branch for an empty 400 into the same place, with an unchanged result for it. The alternative of leaving success as it is and returning an empty NotificationSettings from the getter would hide the problem: the caller could not tell a broken reply from a user who really has nothing configured.

For the 400 I fall back field by field and not for the pair as a whole. If the server sends a useful message but forgets the code, throwing the message away would lose the only explanation we have, and the reverse holds for a code without text. I treat a message made only of whitespace as missing too, since it is just as blank to a reader. An explicit 0 cannot be told apart from an absent code, so it also becomes 5000; a zero code on a rejected request carries no information worth keeping.

sendFailure itself should stay a plain setter of the three values. It is public, so other code may pass it a code or message deliberately, and silently rewriting arguments there would be a surprise. The fallback therefore belongs in a private step that only the 400 path uses. The generic code and text are already written out three times as literals, and the fallback needs each of them separately, so giving them names keeps every path reporting the same thing.

Some things I leave alone on purpose. A 200 with {} still succeeds, because it yields a real object and I have no ground for deciding which settings are mandatory. A 400 still leaves the parsed error body in the notificationSettings field, so the getter can return a non-null object after a failure. That is easy to trip over, so the getter should say it, along with the new promise that a successful response never yields null. The comments that describe an empty 200 as success also have to change, or they would contradict the behaviour.

Tests should pin the empty 200 and a 200 whose body is the literal null, both ending unsuccessful with 5000 and the generic text. A 200 with an ordinary object must remain successful and return that object. For the 400, I would cover four bodies: both fields present and passed through unchanged, only the code, only the message, and neither. An empty 400, malformed JSON and some other status such as 500 should keep giving the generic failure, which guards the paths that now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to a notification-settings request. buildOrThrow reads the whole body
  * into memory and logs it. For HTTP 200 or 400 it decodes the body as NotificationSettings JSON
- * with Gson. A 200 marks the response successful, while a 400 turns the parsed error code and
- * message into a failure. Any other status, a JSON parse error or an empty 400 body records the
+ * with Gson. A 200 that carries settings marks the response successful, while a 400 turns the
+ * parsed error code and message into a failure, with a generic value standing in for whichever of
+ * the two the body leaves out. Any other status, a JSON parse error or an empty body records the
  * generic failure code 5000.
  */
 package app.payment.legacy;
@@ -24,6 +25,10 @@
 
 public class GetNotificationSettingsResponse extends ServerResponse {
 
+    // Reported wherever the reply gives no usable error of its own.
+    private static final int GENERIC_ERROR_CODE = 5000;
+    private static final String GENERIC_ERROR_MESSAGE = "Admin operation cannot be performed";
+
     public NotificationSettings notificationSettings;
 
     public GetNotificationSettingsResponse(ClientRequest request) {
@@ -42,7 +47,7 @@
         Logger2.log(rawStr);
 
         // On 200 and on 400 the body is parsed as NotificationSettings; on 400 its error code and
-        // message fields are what get reported.
+        // message fields are what get reported, as far as the body fills them in.
         if (getRequest().getServerHttpResponseCode() == 200 || getRequest().getServerHttpResponseCode() == 400) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(raw);
             Gson gson = new GsonBuilder().create();
@@ -51,27 +56,30 @@
                         .fromJson(new InputStreamReader(inputStream), NotificationSettings.class);
             } catch (JsonParseException e) {
                 Logger2.log("JsonParseException: " + e.toString() + "\nResponse payload: " + new String(raw));
-                sendFailure(5000, "Admin operation cannot be performed");
+                sendGenericFailure();
                 return;
             }
-            // An empty 200 body, which Gson parses to null, still counts as success, leaving
-            // getNotificationSettings returning null.
-            if (getRequest().getServerHttpResponseCode() == 200) {
+            if (notificationSettings == null) {
+                // Gson parses an empty body, or a bare JSON null, to null. Whatever the status,
+                // there are then no settings to hand over and no error details to report.
+                sendGenericFailure();
+            } else if (getRequest().getServerHttpResponseCode() == 200) {
                 setSuccessful(true);
-            } else if (notificationSettings != null) {
+            } else {
                 Logger2.log("Get notification settings fail: %s", notificationSettings.getErrorMessage());
-                sendFailure(notificationSettings.getErrorCode(), notificationSettings.getErrorMessage());
-            } else {
-                // An empty 400 body parses to null.
-                sendFailure(5000, "Admin operation cannot be performed");
+                sendReportedFailure(notificationSettings.getErrorCode(), notificationSettings.getErrorMessage());
             }
         } else {
-            sendFailure(5000, "Admin operation cannot be performed");
+            sendGenericFailure();
 
         }
 
     }
 
+    /**
+     * Never null once the response is successful. After a failure it may be null, or hold the
+     * parsed error body of a 400.
+     */
     public NotificationSettings getNotificationSettings() {
         return notificationSettings;
     }
@@ -85,4 +93,18 @@
         setErrorMessage(errorMsg);
         setSuccessful(false);
     }
+
+    /**
+     * Fails with what a 400 body reported. A field missing from the JSON arrives as 0 or null, so
+     * each one falls back on its own and whatever the server did send is kept.
+     */
+    private void sendReportedFailure(int errorCode, String errorMsg) {
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        sendFailure(errorCode != 0 ? errorCode : GENERIC_ERROR_CODE,
+                hasMessage ? errorMsg : GENERIC_ERROR_MESSAGE);
+    }
+
+    private void sendGenericFailure() {
+        sendFailure(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+    }
 }
